The paging rules of the video list screen are spread over several callbacks. Pull-to-refresh and load-more each adjust the current page and then start the request in their own copy of the same two steps, and the number of the first page is written out separately in the refresh, reply and error handling. Anyone changing how paging works has to keep all of these in agreement by hand. Please simplify this so that moving to a page and the first page's number are each stated once. Nothing the user sees should change, including recovery after a failed load-more.

The refresh layout gets one anonymous listener with two overrides, and both overrides have the same shape: set mViewModel.pageIndex, then call initData. onRefresh stores 1 and onLoadMore increments, and that is the only difference between them. Around those two statements sit a pair of override signatures, an object wrapper and two comments that each explain part of one ordering rule. The rule is that the page has to be stored before the request goes out.

The same paging knowledge turns up again further down. The observer compares pageIndex with a literal 1 to choose between adapter.setList and adapter.addData, and requestError compares it with another literal 1 before stepping back. So the number of the first page appears three times in code, and the three places only work if they agree. If someone moved the refresh to a first page of 0 and missed the observer, a refresh reply would be appended to the old rows. Nothing is broken today, but the link between these lines exists only in comments.

I want two things to have a single home: the first page's number, and the act of moving to a page. A private constant FIRST_PAGE in the companion object covers the first. A private loadPage(page) covers the second: it assigns pageIndex and then calls initData. With those in place, refresh is loadPage(FIRST_PAGE) and load-more is loadPage(mViewModel.pageIndex + 1), and the ordering rule is written down once, on the function that enforces it.

Once each callback is a single call, the anonymous object is mostly ceremony. The refresh library also has separate setOnRefreshListener and setOnLoadMoreListener methods, each taking a one-method listener, so a lambda fits each. Neither callback uses its RefreshLayout argument, so nothing is lost by dropping the signatures, and the two imports that served them can go as well. The combined setter probably does no more than register one object in both roles, but that is the one library assumption here, and I would confirm that both gestures still fire.

I considered moving the page arithmetic into the view model, since pageIndex lives there. That would reach into DataViewModel, which other screens probably share, and the replace-or-append decision would still belong to this screen. I also considered keeping the listener object and only swapping the literals for a constant, but that leaves the duplicated pair of steps, which is the larger half of the problem.

Take load-more with pageIndex at 2. Under the present lines the increment makes it 3, initData runs, and when the reply arrives the observer finds 3, not 1, and appends. Under the new lines loadPage receives 2 + 1, stores 3 and calls initData, and the observer compares 3 with FIRST_PAGE and appends in the same way. For a refresh from page 3, the present code stores 1 and the reply replaces the list; the new code stores FIRST_PAGE, which is 1, with the same result.

The failure path needs care because it undoes what load-more did. With pages 1 to 3 loaded, load-more sets 4; if that fails, requestError sees 4 greater than 1 and lowers it to 3, so the next attempt asks for 4 again. That holds afterwards, since loadPage also stores 4 before the request. I keep the comparison as greater than FIRST_PAGE and do not turn it into a test for inequality. The two would differ for any value below 1: the present guard leaves such a value alone, while an inequality test would push it lower still.

In the observer I change only the value compared against. Pulling the setList and addData branches into a helper of their own is tempting, but it would need a declared parameter type for the reply, and a stricter one could change how an empty reply value is treated. There is a single caller, so such a helper would remove no duplication anyway.

Both new members are private, so nothing outside the class can come to depend on them. HomeFragment opens this screen through startAc with a context, and that function stays where it is with the same signature. HomeFlowTest starts the activity directly, which also needs nothing new. The comments that speak of a refresh leaving pageIndex at 1 should refer to the constant, and the file's opening summary should describe the shared route, otherwise it would keep explaining the old arrangement.

A test for this should pin behaviour, not structure. It should cover a refresh from a later page storing 1 and replacing the rows, a load-more from 2 storing 3 and appending, and a failed load-more from 3 returning to 3. A failed refresh should leave the page at 1. It is also worth asserting that pageIndex already holds the new page at the moment getVideoList is called, because that ordering is what loadPage exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged video list with pull-to-refresh and load-more, where the current page lives in the
- * view model's pageIndex. Refresh resets pageIndex to 1 and load-more raises it, and both then
- * call initData, which asks the view model for videos. The observer on mzVideoLd ends the refresh
- * and decides from pageIndex whether to replace the list or append to it. requestError undoes a
- * failed load-more's increment, and tapping a row opens VideoPlayActivity.
+ * view model's pageIndex. Refresh asks for the first page and load-more for the one after
+ * pageIndex. Both go through loadPage, which stores the page and then calls initData to ask the
+ * view model for videos. The observer on mzVideoLd ends the refresh and decides from pageIndex
+ * whether to replace the list or append to it. requestError undoes a failed load-more's increment,
+ * and tapping a row opens VideoPlayActivity.
  */
 package com.gartara.building.ui.main
 
@@ -20,8 +21,6 @@
 import com.gartara.building.http.DataViewModel
 import com.gartara.building.ui.common.VideoPlayActivity
 import com.gartara.mv.base.BaseMVActivity
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class VideoListActivity : BaseMVActivity<DataViewModel, ActivityVideoListBinding>() {
 
@@ -43,6 +42,9 @@
         }
 
     companion object {
+        /** The page a refresh asks for. Its reply replaces the list, later pages extend it. */
+        private const val FIRST_PAGE = 1
+
         fun startAc(context: Context) {
             context.startActivity(
                 Intent(context, VideoListActivity::class.java)
@@ -57,28 +59,16 @@
         setTitle("美妆教程")
         mDataBinding.rvList.adapter = adapter
         mDataBinding.rvList.layoutManager = LinearLayoutManager(mContext)
-        mDataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Setting 1 before the request makes the observer treat the reply as a first page
-                // and replace the list.
-                mViewModel.pageIndex = 1
-                initData()
-            }
-
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is raised before the request goes out; requestError lowers it again
-                // if the request fails.
-                mViewModel.pageIndex++
-                initData()
-            }
-        })
+        // A failed load-more is undone in requestError, which lowers pageIndex again.
+        mDataBinding.refresh.setOnRefreshListener { loadPage(FIRST_PAGE) }
+        mDataBinding.refresh.setOnLoadMoreListener { loadPage(mViewModel.pageIndex + 1) }
 
         // pageIndex is read when the reply arrives. After load-more from 2 to 3 it is 3, so the
-        // reply is appended, while after a refresh it is 1 and the list is replaced.
+        // reply is appended, while after a refresh it is FIRST_PAGE and the list is replaced.
         mViewModel.mzVideoLd.observe(this, Observer {
             finishRefresh(mDataBinding.refresh)
             // The first page replaces the list, later pages are appended
-            if (mViewModel.pageIndex == 1) {
+            if (mViewModel.pageIndex == FIRST_PAGE) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it)
@@ -94,12 +84,21 @@
         mViewModel.getVideoList()
     }
 
+    /**
+     * Makes [page] the current page and asks for it. pageIndex has to be set before the request
+     * goes out, because the observer reads it to choose between replacing and appending.
+     */
+    private fun loadPage(page: Int) {
+        mViewModel.pageIndex = page
+        initData()
+    }
+
     /** A failed load-more steps the page back, so the next one asks for that page again. */
     override fun requestError(msg: String) {
         super.requestError(msg)
         // For example, with pages 1 to 3 loaded, load-more sets 4. If that request fails,
         // pageIndex returns to 3 and the next load-more asks for 4 again. A failed refresh leaves
-        // pageIndex at 1.
-        if (mViewModel.pageIndex > 1) mViewModel.pageIndex--
+        // pageIndex at FIRST_PAGE.
+        if (mViewModel.pageIndex > FIRST_PAGE) mViewModel.pageIndex--
     }
 }
